When someone scrolls to the end of the loaded comments and the next page is still on its way, the comments tab shows nothing below the last row. The list therefore looks finished although more comments are coming. The same silence follows when a failed page is retried: the error goes away and nothing takes its place. If the first page comes back empty while another page is loading, the tab even claims that there are no comments. Please show loading feedback in all of these cases, and leave the existing refresh and error behaviour as it is.

The list footer currently knows two situations. If the header is not loading and the refresh is running, it shows LoadingCommentsSkeleton. Otherwise, if backcountryHasError is false and paginatedListHasError is true, it shows the error item. There is no branch for an append that is in progress, so a load of the next page has no visual representation at the bottom of the list.

That matters most at the moment when a reader reaches the last row. With a slow connection the list simply stops, and nothing separates "more is coming" from "this is the end". A retry makes it worse. When a failed append is retried, its load state moves from Error to Loading, so hasError becomes false as long as nothing else failed. The error item then disappears, and the space below the rows is blank until the page arrives or fails again.

The empty tile has a related problem. Its condition is `!isRefresh && !paginatedListHasError && paginatedListIsEmpty`, which ignores the append state. Paging allows a page with zero items that still has a next key, and in that case it probably requests the next page at once. During that request the refresh is finished, nothing has failed and the item count is 0, so NoCommentsTile appears. It may then be replaced by real comments a moment later, which makes the earlier statement wrong.

Take 20 loaded rows, isLoading false, refresh not loading, append Loading and no errors. Under the present lines the first footer condition fails because isRefresh is false, and the second fails because paginatedListHasError is false, so no footer item is emitted. Under the new lines resolveListFooter passes over its first three branches, finds that the list is not empty and returns NEXT_PAGE_PLACEHOLDERS. Three comment placeholders then follow row 20, each with a spacing100 gap above it.

Now take the same load states with 0 rows. Today the tile condition evaluates to true and NoCommentsTile is drawn. With the additional `!isAppending` check the tile is left out, and resolveListFooter returns SKELETON. I prefer the full skeleton to the three placeholders here, because the reader was already looking at the refresh skeleton. Keeping it on screen is calmer than switching to a different loading shape when there are no rows to attach it to.

I could add a third `else if` to the existing chain, but the decision now depends on six inputs: header loading, header error, refresh, append, list error and whether the list is empty, with a seventh for unloaded slots. Written inline, those conditions are hard to read and cannot be tested without rendering the screen. A plain function that returns a CommentsListFooter value puts the priority in one place, and the LazyColumn only maps each value to an item. I make the function and the enum internal so that a unit test in the same module can reach them.

The order of the first two branches in that function is deliberate. `!isHeaderLoading && isRefresh` and `!headerHasError && listHasError` are the same conditions that the footer uses today, in the same order. So every combination that currently gives a skeleton or an error item still gives the same one. New results can only appear where the footer is empty today.

This also settles what happens when a prepend has failed while an append is running. In that case hasError is true, so the error item still wins when the header has no error of its own. That is the right choice, because the error is something the reader can act on, whereas the placeholders are only information. If the header does have an error, the error branch is skipped, and the append may show its placeholders.

While the header is loading I do not show any append feedback. The present code already avoids showing the refresh skeleton together with the header skeleton, and a third loading element under the same conditions would break that idea. This guard also covers a refresh that runs while the header loads: the first branch does not match, and isHeaderLoading then leads to NONE unless the list has an error to show.

One case could produce duplicate placeholders. A pager can be configured to count items that it has not fetched yet, and then the list contains null slots after the loaded rows. The comment above the rows says that a null entry means a slot that is not loaded, and such slots probably draw a placeholder already. I therefore read placeholdersAfter from itemSnapshotList and return NONE when it is greater than 0. If the pager does not use placeholders, the value is 0 and the check has no effect, so the screen does not depend on how the view model sets this up.

I considered handling prepend in the same way and decided against it. An item above the rows would move every row index down by one when it appears and up again when it goes. The `items(count = ...)` call passes no keys, so the list keeps its position by index, and the content would jump under the reader's finger. The append footer does not have this problem, because it sits after all rows and cannot change their indices.

Spacing needs a little care. The rows put a gap after every row except the last one, and I want to keep that, because the list should not end in a stray gap when nothing follows. NextPagePlaceholders therefore places its spacer before each placeholder and not after it. The first spacer separates it from the last row, the others separate the placeholders from each other, and the horizontal padding is spacing200. The comment at the row gap should mention this, since otherwise the missing gap looks like an oversight.

A test should pin down resolveListFooter as a table. The important entries are: append loading with rows gives NEXT_PAGE_PLACEHOLDERS, append loading with an empty list gives SKELETON, and append loading with unloaded slots at the end gives NONE. A running refresh must win over a list error when the header is idle, a list error must win over a running append, and a loading header must suppress the append feedback. With nothing in progress and nothing failed, the result must be NONE.

One more thing deserves a check on a device. Between an empty first page and the start of the next request there could be a single frame in which neither refresh nor append is Loading, and the empty tile would then flash briefly. Paging probably publishes these states closely enough together that nobody sees it. I would not delay the tile for this, because a delay would also slow down the normal case of a place that really has no comments.

@@ -3,13 +3,15 @@
  * of comment rows, collected as LazyPagingItems, and a UI state collected with lifecycle
  * awareness. When the state reports online, CommentsMainContent builds one LazyColumn; otherwise
  * an error call-to-action replaces the whole list. Inside the list, the header section follows the
- * view model state, while the rows, empty tile, refresh skeleton and list error follow the Paging
- * load states. A locked state adds a banner on top and blurs both the ratings and every row
+ * view model state, while the rows, empty tile, refresh skeleton, next-page placeholders and list
+ * error follow the Paging load states. resolveListFooter decides which of the last three is shown
+ * below the rows. A locked state adds a banner on top and blurs both the ratings and every row
  * through ONXBlurredFeature.
  */
 package com.galrotra.galrotra.featurequery.comments.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +44,26 @@
 import com.galrotra.ui.compose.utils.ONXBlurredFeature
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
+// How many placeholder comments stand in for the next page while it loads.
+private const val NEXT_PAGE_PLACEHOLDER_COUNT = 3
+
+/**
+ * What is shown below the comment rows. At most one of these is visible at a time.
+ */
+internal enum class CommentsListFooter {
+    /** Nothing is shown, for example because every page has been loaded. */
+    NONE,
+
+    /** The full skeleton, used while there are no rows to continue from or during a refresh. */
+    SKELETON,
+
+    /** A few placeholder comments that continue the loaded rows while the next page loads. */
+    NEXT_PAGE_PLACEHOLDERS,
+
+    /** The error call-to-action for a failed page load. */
+    ERROR
+}
+
 @Composable
 fun CommentsScreen() {
     val model = hiltViewModel<CommentsViewModel>()
@@ -76,9 +98,24 @@
     // after rows have loaded also sets it.
     val paginatedListHasError = pagedComments.loadState.hasError
     val backcountryHasError = state.hasError
-    // The item count is also zero while the first page is still loading, which is why the empty
-    // tile below also checks isRefresh.
+    // True while the page after the last loaded row is requested, also when a failed append is
+    // being retried.
+    val isAppending = pagedComments.loadState.append == LoadState.Loading
+    // The item count is also zero while the first page is still loading, and it stays zero when an
+    // empty first page is followed by another page. This is why the empty tile below also checks
+    // isRefresh and isAppending.
     val paginatedListIsEmpty = pagedComments.itemCount == 0
+    // If the pager counts rows that it has not fetched yet, the list already ends in empty slots.
+    val hasUnloadedRowsAtEnd = pagedComments.itemSnapshotList.placeholdersAfter > 0
+    val listFooter = resolveListFooter(
+        isHeaderLoading = isLoading,
+        headerHasError = backcountryHasError,
+        isRefresh = isRefresh,
+        isAppending = isAppending,
+        listHasError = paginatedListHasError,
+        listIsEmpty = paginatedListIsEmpty,
+        hasUnloadedRowsAtEnd = hasUnloadedRowsAtEnd
+    )
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = YellowstoneTheme.spacing.spacing200)
@@ -129,8 +166,8 @@
         }
 
         // Example: the refresh finished with zero items and no error, so the tile shows. While
-        // refreshing or after an error, it is hidden.
-        if (!isRefresh && !paginatedListHasError && paginatedListIsEmpty) {
+        // refreshing, while another page is loading or after an error, it is hidden.
+        if (!isRefresh && !isAppending && !paginatedListHasError && paginatedListIsEmpty) {
             item {
                 NoCommentsTile()
             }
@@ -154,7 +191,7 @@
                 }
             }
             // There is no gap after the last row. For example, with three rows, spacers follow
-            // indices 0 and 1 only.
+            // indices 0 and 1 only. NextPagePlaceholders brings its own gap above.
             if (idx < pagedComments.itemCount - 1) {
                 // add space between comments
                 Spacer(
@@ -164,14 +201,16 @@
                 )
             }
         }
-        // The refresh skeleton is skipped while the header skeleton is showing, so the two never
-        // appear together.
-        if (!isLoading && isRefresh) {
-            item {
+        // The footer shows at most one item. The priority is set in resolveListFooter.
+        when (listFooter) {
+            CommentsListFooter.NONE -> Unit
+            CommentsListFooter.SKELETON -> item {
                 LoadingCommentsSkeleton()
             }
-        } else if (!backcountryHasError && paginatedListHasError) {
-            item {
+            CommentsListFooter.NEXT_PAGE_PLACEHOLDERS -> item {
+                NextPagePlaceholders()
+            }
+            CommentsListFooter.ERROR -> item {
                 // With no rows above, the divider separates the error from the header.
                 if (paginatedListIsEmpty) {
                     HorizontalDivider(
@@ -185,6 +224,45 @@
                     onRetry = pagedComments::retry
                 )
             }
+        }
+    }
+}
+
+/**
+ * Picks the single footer item below the comment rows.
+ */
+internal fun resolveListFooter(
+    isHeaderLoading: Boolean,
+    headerHasError: Boolean,
+    isRefresh: Boolean,
+    isAppending: Boolean,
+    listHasError: Boolean,
+    listIsEmpty: Boolean,
+    hasUnloadedRowsAtEnd: Boolean
+): CommentsListFooter = when {
+    // The skeleton is skipped while the header skeleton is showing, so the two never appear
+    // together.
+    !isHeaderLoading && isRefresh -> CommentsListFooter.SKELETON
+    // An error can be acted on, so it wins over a page that is still loading.
+    !headerHasError && listHasError -> CommentsListFooter.ERROR
+    // Unloaded slots at the end of the list already stand for the next page.
+    isHeaderLoading || !isAppending || hasUnloadedRowsAtEnd -> CommentsListFooter.NONE
+    // An empty first page is followed by another one, so the skeleton simply stays.
+    listIsEmpty -> CommentsListFooter.SKELETON
+    else -> CommentsListFooter.NEXT_PAGE_PLACEHOLDERS
+}
+
+@Composable
+private fun NextPagePlaceholders() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        repeat(NEXT_PAGE_PLACEHOLDER_COUNT) {
+            // The gap goes above each placeholder because the last row has no gap below it.
+            Spacer(
+                modifier = Modifier.size(
+                    YellowstoneTheme.spacing.spacing100
+                )
+            )
+            UserCommentPlaceholder(modifier = Modifier.padding(horizontal = YellowstoneTheme.spacing.spacing200))
         }
     }
 }
